The 4G management screen loads the SIM data plan when it opens and afterwards only on a pull-down. Someone who recharges, picks a package or finishes real-name entry comes back to the old plan and status, and may think it failed. Coming back to the screen, including from another app, should load the plan again just as a pull-down does, used-up prompt included. At most one used-up prompt may be on screen. Any prompt or real-name tip left from an earlier answer should close once a new answer is drawn.

The screen loads its data from onCreate, which calls initData(false) and then initView. Nothing in the activity reacts to the user coming back to an instance that is still alive. That is an awkward gap here, because the screen exists to send people to places where the plan changes: recharge, the package list and real-name entry. When they return, Android simply brings the same views back, holding whatever the last answer put there, and only a pull-down corrects it.

Take a device whose real_name_status is 30007 when the screen opens. changeUi shows verified_no. The user completes real-name entry, the server now holds 30005, and the user comes back. Under the present code the row still says verified_no, since no request goes out. With a reload on return, the next answer carries 30005 and changeUi moves the text to verified_real_name. The comment in changeUi says the arrow is never hidden there, so the arrow revealed for 30007 remains; a pull-down gives the same result today and I leave that alone.

I considered setting a flag before each navigation and checking it in onResume. That needs a line at every exit, and a future exit that forgets it would quietly bring the stale screen back. It also misses a recharge made in another app while this one sits in the background. onRestart fits better: Android calls it only after the activity has been stopped, so the first opening stays with onCreate and does not ask twice, whereas a plain onResume would also run right after onCreate. Calling initData(true) there takes the same path as the pull-down, so cached beans, progress dialog and error handling probably need nothing new.

The cost is that a return from the home screen also sends a request and briefly shows the progress dialog. For data usage, which moves all the time, I find that reasonable. A destination drawn with a translucent theme would only pause this activity, not stop it, and would therefore not trigger the reload. The payment and real-name screens are probably opaque, but that still has to be checked.

Reloading on return opens a new problem with the used-up prompt. The builder's show() result is thrown away today, so nothing can close a prompt that is already up. Someone who switches apps with the prompt open and then returns would get a second one on top of the first. Worse, the first keeps the bean it was built with, so its OK button would still act on the old real-name status: a prompt built for 30007 leads to the real-name tip even if the fresh answer says 30005. So I keep the dialog in a field, and changeUi closes it before drawing. If the plan is still used up, a new prompt opens with the new bean; if it has been topped up meanwhile, the prompt just goes away.

The real-name tip needs the same care. mTipPop holds only the latest popup, and its button lambdas dismiss whatever that field points to. If a tip stayed open through a reload and a second one were built, the first could no longer be closed by its own buttons. Dismissing mTipPop in changeUi as well avoids that. The tip may already have been dismissed by then; a repeated dismiss is probably harmless, as it usually is for popups, but it deserves a quick check. I do not clear that field, because the lambdas read it.

One visible consequence is that a user who cancels the used-up prompt, looks at the packages and returns without buying is prompted again. A pull-down already behaves this way, and remembering the refusal would need rules for when to forget it, so I keep the two consistent.

A test should pin down that a fresh launch sends one plan request, that stopping and restarting the activity sends another, and that an answer going from 30007 to 30005 updates the text. It should also restart with the prompt open, checking that exactly one prompt shows when the plan is still used up and none when it is not.

@@ -5,7 +5,8 @@
  * asks OwnRequestControl for the flow commodity at once. Otherwise IoTRequestControl fetches the
  * properties, and the "AllProperty" event feeds them back into handleDevicePropertie and
  * showIoTLink. The parsed answer is kept in device4gManagementBean, drawn by changeUi and read by
- * the click handlers, while mIoTLink supplies the signal level and ICCID.
+ * the click handlers, while mIoTLink supplies the signal level and ICCID. onRestart loads the plan
+ * again each time the user comes back to this screen.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -99,10 +100,15 @@
     private TextView mVerifiedStatusTV;
     private ImageView mVerifiedRightRow;
     /**
-     * Holds the latest popup so its button lambdas can dismiss it; each showTipPop call replaces
-     * it.
+     * Holds the latest popup so its button lambdas and changeUi can dismiss it; each showTipPop
+     * call replaces it.
      */
     private TipPop mTipPop;
+    /**
+     * Holds the used-up prompt opened for the latest answer, so that the next answer can close it
+     * before a new one opens. Null until the first prompt and again once changeUi has closed it.
+     */
+    private AlertDialog mUsedUpDialog;
     private SimpleDateFormat sdf;
     /**
      * Latest parsed plan, replaced on each successful answer, and read by onClick and by the
@@ -135,6 +141,18 @@
         // showIoTLink, but its progress dialog is shown before any view is bound.
         initData(false);
         initView();
+    }
+
+    /**
+     * Called only when the screen comes back after being fully hidden, so the first opening is
+     * still loaded by onCreate alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recharge, the package list and real-name entry can all change what is drawn here, so the
+        // plan is requested again in the same way as by pull-to-refresh.
+        initData(true);
     }
 
     private void initView() {
@@ -342,6 +360,16 @@
             return;
         }
 
+        // A prompt or tip still open belongs to an earlier answer, so both are closed first. The
+        // used-up prompt opens again below if the new answer still calls for it.
+        if (mUsedUpDialog != null){
+            mUsedUpDialog.dismiss();
+            mUsedUpDialog = null;
+        }
+        if (mTipPop != null){
+            mTipPop.dismiss();
+        }
+
         // Statuses 30007 and 0 both show verified_no and reveal the arrow, 30005 shows
         // verified_real_name and 30006 shows verified_no_real_name. Any other value leaves the
         // text unchanged, and the arrow is never hidden here.
@@ -474,7 +502,8 @@
     /**
      * Builds a non-cancelable used-up prompt. OK opens payment for status 30005 and the real-name
      * tip for any other status, without checking isUseVerTruename, and Cancel only closes the
-     * prompt.
+     * prompt. The prompt is kept in mUsedUpDialog so that changeUi can close it when the next
+     * answer arrives.
      */
     private void AlertDialog(Device4gManagementBean device4gManagementBean) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -498,7 +527,7 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        mUsedUpDialog = builder.show();
     }
 
     /**
